The ranking screen's tab setup lives in one long method. It builds the tab strip, styles the underline, creates the pager adapter and wires the pager callbacks, all in one place. Inside it, the number of tabs is worked out twice in two different ways. The tab strip treats a missing menu as zero tabs, but the offscreen page limit reads the array length directly. So the two can drift apart, and the limit would fail outright without a menu.

The screen should behave exactly as it does now. Tab strip and pager setup should read as separate steps, and both should take the tab count from one source.

Today initView binds the views, sizes the header and calls initNavigator. That one method does four things in a row. It builds a CommonNavigator with an anonymous adapter that makes the title views and a LinePagerIndicator. It installs the navigator on magicIndicator. It creates the GoldViewPagerAdapter and sets the offscreen page limit. Finally it registers a page-change listener that forwards the three callbacks to the indicator. The method is long because it mixes building the tab strip with setting up the pager, and the indicator styling sits deep inside the anonymous class.

The awkward part is the tab count. getCount returns `menuArray == null ? 0 : menuArray.length`. A few lines later, `viewPager.setOffscreenPageLimit(menuArray.length)` reads the length without that guard. Both lines express the same idea, and the comment above the limit says it equals the number of tabs. Yet they are written differently. If someone later changes how tabs are counted, they must remember both spots. And if menuArray were ever null, getCount would report zero while the limit line would throw a NullPointerException.

I want one private method, getTabCount, that holds the guarded expression. getCount and the offscreen limit both call it. I place it right after the menuArray field so the count sits next to the data it describes. The field's comment already says its length drives the tab count and the offscreen limit, which stays true.

Next, I split the pager half into its own method, initViewPager. It covers creating the adapter, the offscreen limit, setAdapter and the forwarding listener. initView then calls initNavigator followed by initViewPager. The order of operations is unchanged. The navigator is still installed on magicIndicator before the pager gets its adapter and listener. Since the new method is called straight after initNavigator, nothing runs in between. The pager lines already sit at method-level indentation, so they carry over as they are. Only the offscreen limit line changes, to call getTabCount. The comment at the top of the file says initView calls initNavigator, which needs the bound indicator and pager. I update it to name both methods, because that sentence would otherwise describe only half of the setup.

The indicator styling moves out of the anonymous adapter into createIndicator(Context). getIndicator then just returns its result. That styling depends on nothing but the context. It covers the line height and width in dp, the raw Y offset and round radius, MODE_EXACTLY, and the single colour. So it reads more clearly as a plain method than nested two levels deep.

I leave the title view inline in getItemView. It captures the final index, and its click handler moves viewPager. Pulling it out would mostly shuffle code without making the relationships clearer. Its comment about the page-change listener updating the indicator still holds, since that listener is still registered further down the file.

I considered a different fix: leave initNavigator whole and only swap the offscreen limit to the guarded expression. That fixes the inconsistency but copies the null check a second time, which is the duplication I'm trying to remove. Another option is replacing the hand-written forwarding listener with a binding helper from the indicator package. I can't be sure the bundled copy of that package provides one, so I keep the explicit forwarding and just give it its own home.

With the current menuArray of {"木工"}, nothing changes. Before, getCount returned 1 and setOffscreenPageLimit received 1. After, getTabCount returns 1 and both places get 1. The title text, sizes, colours and click behaviour are the same. So are the indicator dimensions: 2 dp height, 20 dp width, Y offset 10, radius 10. The adapter is still created with only the fragment manager. With a hypothetical null menuArray, the old code would report zero titles and then crash at the limit line. The new code passes 0 to both. The support ViewPager, as far as I know, raises a limit below 1 back to its default of 1 with a warning.

Nothing outside this class is affected. HomeFragment starts GoldWorkerActivity by class, and the activity's layout id, extras and public surface stay the same. The rules link still opens BusinessCardIntroductionActivity with type 2, and onStart still resets the status bar. All the new methods are private, and no new imports are needed. LinePagerIndicator, IPagerIndicator, UIUtil and ArrayList are already imported and used in the moved code.

A test, most likely an instrumented one since this is an activity, should check a few things. After launch, the indicator's navigator reports one title with the text 木工. The pager's offscreen page limit equals that same count. Swiping or selecting a page updates the indicator's selected position, which proves the forwarding listener is still attached after the split. A check that the header height is 155/375 of the screen width guards the untouched part of initView.

@@ -1,7 +1,8 @@
 /*
  * Shows an online-worker ranking screen: a header sized from the screen width, a tab strip built
  * from menuArray, and a ViewPager whose pages come from GoldViewPagerAdapter. initView binds the
- * views, sizes the header and then calls initNavigator, which needs the bound indicator and pager.
+ * views, sizes the header and then calls initNavigator and initViewPager, which need the bound
+ * indicator and pager.
  * Tab taps set the pager's current item, and the pager's callbacks are forwarded to the indicator
  * so both stay in step. The rules link opens the shared introduction screen with type 2.
  */
@@ -64,6 +65,14 @@
      */
     private String[] menuArray = {"木工"};
 
+    /**
+     * Number of tabs, reported as zero when there is no menu. The tab strip and the pager's
+     * offscreen page limit both read it, so they cannot disagree.
+     */
+    private int getTabCount() {
+        return menuArray == null ? 0 : menuArray.length;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gold_worker;
@@ -91,6 +100,7 @@
         // whereas 155 / 375 alone would be 0.
         flGoldTitle.getLayoutParams().height = mScreenWidth * 155 /375 ;
         initNavigator();
+        initViewPager();
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,8 +119,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against a null array by reporting zero titles.
-                return menuArray == null ? 0 : menuArray.length;
+                return getTabCount();
             }
 
             @Override
@@ -134,26 +143,40 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // Line height and width are given in dp and converted, but the Y offset and round
-                // radius are raw pixels.
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                indicator.setYOffset(10);
-                indicator.setRoundRadius(10);
-                // In exact mode the line width set above is used regardless of how wide the title
-                // text is.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                List<String> colorList = new ArrayList<>();
-                colorList.add("#FF7E22");
-                indicator.setColorList(colorList);
-                return indicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Builds the underline shown beneath the selected tab.
+     */
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // Line height and width are given in dp and converted, but the Y offset and round
+        // radius are raw pixels.
+        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        indicator.setLineWidth(UIUtil.dip2px(context, 20));
+        indicator.setYOffset(10);
+        indicator.setRoundRadius(10);
+        // In exact mode the line width set above is used regardless of how wide the title
+        // text is.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        List<String> colorList = new ArrayList<>();
+        colorList.add("#FF7E22");
+        indicator.setColorList(colorList);
+        return indicator;
+    }
+
+    /**
+     * Attaches the pages and forwards the pager's callbacks to the indicator. Runs after
+     * initNavigator, so the indicator already has its navigator.
+     */
+    private void initViewPager() {
         adapter = new GoldViewPagerAdapter(getSupportFragmentManager());
         // A limit equal to the number of tabs keeps every page alive across tab switches.
-        viewPager.setOffscreenPageLimit(menuArray.length);
+        viewPager.setOffscreenPageLimit(getTabCount());
         viewPager.setAdapter(adapter);
         // Swipes on the pager reach the indicator only through these three forwarded callbacks.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
